The category filter row gives a screen no way to follow its life. The model keeps a listener meant to be told after each bind, but callers cannot supply one. Unbinding and visibility changes are handled by the model without anyone outside being told. A screen should be able to register for all four moments, bound, unbound, visibility state changed and visible area changed, in the same chained style as the other properties. Whether each listener is set should count in equality and hashing, reset should clear them all, and models without listeners must keep their present hash.

The row model is half prepared for listeners. It has a private onModelBoundListener field whose comment says it is called after each bind, equals compares whether that field is set, hashCode gives it a term, and reset puts it back to null. What is missing is a way in. The field is private and I find no setter for it, so for a caller the promise in the comment is empty.

The other three moments are worse off. The visibility overrides and unbind only pass their arguments to the superclass. They are the right places to tell somebody, because the model already receives the holder and the visibility figures there, but nobody outside the model hears of it. A screen that wants to record that the filter row was seen, or to release something tied to its holder, would have to subclass the model.

The hash also shows where this should go. After the bound listener's term there are three steps that multiply by 31 and add a constant 0. Three silent callbacks and three constant terms match well, so I give unbound, visibility state and visible area one slot each, in that order. The arithmetic then keeps its shape and only the constants become conditions.

I use the library's own listener interfaces instead of declaring one for this row. OnModelBoundListener is already the type of the existing field, and its siblings for unbinding and for the two visibility callbacks take the model, the view holder and the reported values. A Kotlin function type would also work, but then one of four related hooks would have a different shape from the rest, and anyone who knows the library would have to learn a local convention.

The alternative of a single combined listener with four methods does not appeal to me either. Most callers probably want one moment, and they would have to write three empty methods to get it. Separate setters also keep equality precise: a model that gains only an unbound listener differs from a plain one in exactly one comparison.

For names I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks the model overrides, but the setters take one argument while the callbacks take two and five, so overload resolution has nothing to confuse. Each setter calls onMutation first and returns this, as categorySelected does, so it chains the same way and a late change to a model already handed to a controller goes through the same guard.

Order inside the callbacks matters. I keep the superclass call first and notify afterwards in all three. For unbind this means the row's own cleanup is finished before the listener runs, so a listener cannot have its work undone by that cleanup. It also means a listener should not expect the row's contents to be intact at that point, which the comment on the setter says. For visibility the same order keeps the present handling ahead of anything new.

Equality is the part most easily got wrong. Screens commonly pass a fresh lambda on every model build, and comparing instances would make every rebuild look like a changed row and force a rebind. So I follow the rule already stated in equals: only set or unset counts. Two models with different unbound listeners stay equal, while one with a listener and one without do not.

That rule has a consequence worth writing down. If a rebuild supplies a different listener and nothing else changes, the row is probably not rebound, and the listener from the earlier build may go on being called. A listener should therefore read what it needs from the model and holder it receives and not from values captured at build time. I put this beside the new fields, where someone tempted to compare instances will read it.

The numbers show that plain models are unaffected. Take a superclass hash of 1, no listeners, and category and relay terms of 0. The present code multiplies by 31 six times and gives 887503681, the figure in the comment. The new code adds 0 at each listener step and gives the same. With only an unbound listener set, its 1 enters at the second step and is multiplied by 31 four more times, adding 923521, so the result is 888427202. A bound listener alone adds 28629151 instead, so the two cases do not land on the same value.

At run time, take a visibility callback with a height of 50 percent, a width of 100 percent, 40 visible pixels of height and 300 of width. Today those four numbers reach the superclass and stop there. With a visible-area listener set, the superclass still gets them first, and then the listener gets the model, the holder and the same four numbers in the same order. Without one, the null check fails and the call ends as it does now.

Reset has to clear the three new fields together with the bound one. The program has a test that sets a category, resets the model and expects it to equal a new one, and the same expectation should hold for a model that carried listeners. If reset missed one, the reset model would differ from a fresh one through a field that nobody thinks to look at. Passing null to a setter clears that listener alone, since every use of the fields checks for null.

Some comments become false and need mending. The class header speaks of one bound listener and should speak of four. The hash comment mentions three zero slots, which no longer exist; its worked example still holds, because it assumes that no listener is set. One limit belongs on the visibility setters as well: the library reports visibility only when a visibility tracker is attached to the list, so setting a listener is not enough by itself. Whether the screens that use this row attach one still has to be checked.

Tests should pin four things. Each setter should make a model unequal to one without that listener, and two different instances should leave the models equal with equal hashes. Calling unbind or a visibility callback directly should reach the listener once with the model, the holder and unchanged values. A model given all four listeners and then reset should match a fresh one that was reset. Finally, a plain model should hash the same before and after all four setters are called with null.

@@ -2,9 +2,10 @@
  * Epoxy model for the category filter row. It holds the selected category text, stored by the
  * superclass, and the relay used to open the category list, and it binds through the superclass's
  * view-binding holder. Each setter calls onMutation before changing anything and returns this, so
- * calls chain. equals and hashCode cover both values plus whether a bound listener is set; Epoxy
- * relies on them to diff models and to catch edits made after the model was added. reset puts
- * every value back to its default.
+ * calls chain. Four optional listeners report when the row is bound, unbound, changes visibility
+ * state or changes its visible area. equals and hashCode cover both values plus whether each
+ * listener is set; Epoxy relies on them to diff models and to catch edits made after the model was
+ * added. reset puts every value back to its default and clears the listeners.
  */
 package app.epoxy.filter;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
 import kotlin.Unit;
@@ -26,6 +30,25 @@
      * hashCode.
      */
     private OnModelBoundListener<CategoryFilterModel2, EpoxyViewBindingHolder> onModelBoundListener;
+
+    // The listeners below follow the same set-or-unset rule. Swapping one instance for another does
+    // not make the model differ, so a row may keep calling the listener of an earlier build.
+    // Listeners should read from the model and holder they are given, not from captured values.
+
+    /**
+     * Called after each unbind, once the superclass has released the holder.
+     */
+    private OnModelUnboundListener<CategoryFilterModel2, EpoxyViewBindingHolder> onModelUnboundListener;
+
+    /**
+     * Called when the row enters another visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<CategoryFilterModel2, EpoxyViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Called when the visible part of the row changes.
+     */
+    private OnModelVisibilityChangedListener<CategoryFilterModel2, EpoxyViewBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -52,6 +75,15 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (getCategorySelected() != null ? !getCategorySelected().equals(that.getCategorySelected()) : that.getCategorySelected() != null) {
             return false;
         }
@@ -64,13 +96,13 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Each step multiplies the running value by 31 and adds the next term; the three zero
-        // slots still multiply by 31. For example, with super.hashCode() of 1, no listener, and
+        // Each step multiplies the running value by 31 and adds the next term; a listener adds 1
+        // when set and 0 when not. For example, with super.hashCode() of 1, no listener, and
         // the category and relay terms taken as 0, the result is 31^6 = 887503681.
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getCategorySelected() != null ? getCategorySelected().hashCode() : 0);
         _result = 31 * _result + (openCategoryListRelay != null ? openCategoryListRelay.hashCode() : 0);
         return _result;
@@ -110,11 +142,18 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // As in unbind, the superclass goes first and the listener is told afterwards.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyViewBindingHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -126,6 +165,9 @@
     @Override
     public CategoryFilterModel2 reset() {
         this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         // Goes through the setter because categorySelected is held by the superclass; the property
         // is non-null, so it goes back to its default.
         super.setCategorySelected("นิยายทั้งหมด");
@@ -154,6 +196,55 @@
         return (com.ixvotix.apps.R.layout.item_epoxy_filter_category_filter);
     }
 
+    /**
+     * Sets the listener told after the row is bound. The listener must not change the model.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public CategoryFilterModel2 onBind(OnModelBoundListener<CategoryFilterModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound. The superclass has cleaned up by then, so
+     * the listener should not rely on the row's contents.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public CategoryFilterModel2 onUnbind(OnModelUnboundListener<CategoryFilterModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, given as one of the
+     * constants in {@link com.airbnb.epoxy.VisibilityState}. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public CategoryFilterModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryFilterModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes, with the visible height and
+     * width as percentages and in pixels. It can be called often during a scroll, so it should be
+     * quick. Like the state listener, it needs an attached EpoxyVisibilityTracker.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public CategoryFilterModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CategoryFilterModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public CategoryFilterModel2 categorySelected(String categorySelected) {
         // Runs before the change, so editing a model already added to a controller is caught.
         onMutation();
@@ -170,6 +261,10 @@
     @Override
     public void unbind(EpoxyViewBindingHolder holder) {
         super.unbind(holder);
+        // Runs last, so the superclass's cleanup cannot undo what the listener does.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
